Clearing an entry's thumbnails always wipes both the in-memory state and the cached image files on disk. Sometimes only the in-memory state should go: the entry's running jobs, pending work and loaded entries are dropped and its generation moves on, but the files in the cache directory remain so they can be reused without being regenerated. Today there is no way to ask for that. Callers that construct the job as they do now should see exactly the same behaviour, with matching files deleted as before.

The job does one fixed sequence in f. Under the cache lock it bumps the entry's generation counter. It builds the prefix "v11-" plus the key hash plus "-". It cancels and removes every job whose key starts with that prefix. It removes matching pending keys and remembers them in removedKeys. It removes matching keys from the entries map. Finally it lists the cache directory and deletes every file whose name starts with a removed pending key or with the prefix. Every step always runs once the key is not blank.

That last step is the one that cannot be avoided. There is sometimes a reason to reset what the cache holds in memory for an entry without throwing away the rendered files. One case is when the session wants running preview jobs stopped and stale in-memory entries dropped but expects the same frames to be asked for again soon. Deleting the files then forces every preview to be regenerated from the video. That is the expensive part of the cache's work. The memory-side reset is cheap by comparison.

The job carries its inputs as final fields set in the constructor, viewModel and entry, and b rebuilds a fresh instance from exactly those fields. So the natural home for a new choice is another final field next to them. I add a boolean that says whether the directory pass runs. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to true. Every existing call site then gets today's behaviour unchanged.

I considered passing the choice through the obj argument instead. That does not work. b explicitly ignores obj, and i always calls f with Unit. The argument f receives is the coroutine's resumption value and goes straight into c0.b_2.C, not a place for options. A second job class that only clears memory would duplicate the three prefix scans and the pending handling, and the two copies would drift apart. A field on this class is the smallest thing that fits how the class already works.

b has to pass the new field along when it makes the fresh instance. Otherwise every run would silently fall back to deleting files: i goes through b before calling f, and the four-argument constructor is the only way to keep the flag. The comment in b says the new instance holds "the same session and entry", and that now has to mention the option too.

In f, the directory pass is wrapped in a check of the flag. I wrap the whole block, from listFiles through the loop, rather than writing something like files = flag ? listFiles() : null. Folding the choice into the null case would make the existing comment about listFiles returning null for a missing directory misleading. It would also hide a deliberate choice behind what reads as an error path. With an explicit if, the code plainly says the directory is not read at all. This costs one level of indentation on the block, which I keep consistent with the file's four-space style.

Everything before the directory pass stays as it is whatever the flag says. The generation counter is still incremented through computeIfAbsent with the AtomicLongMapper. Jobs are still removed, with c() called only on values actually removed. Pending keys are still dropped under the pending monitor. Entries are still removed. This matters for the generation bump in particular: it is probably what lets in-flight work for the old generation notice it is stale, and keeping files on disk should not weaken that.

removedKeys is still filled in the pending pass even when files are kept. It is then simply not read. I could skip filling it in that case, but it is a handful of string references and keeping the pending block untouched keeps its locking easy to review. I do reword the comment there, which says the keys are kept "for the file pass", so it makes clear that pass runs only when files are to be deleted.

The header comment of the class also needs mending. It says the job deletes matching files and that b and i make an instance holding the same session and entry. After the change, files are deleted only when the job was built to do so, and the fresh instance carries the option along with the session and entry.

An example, with keyHash giving H. The prefix is "v11-H-". Suppose pending holds "v11-H-2000", entries holds "v11-H-2000", and the directory contains "v11-H-2000.jpg", "v11-H-meta" and "v11-HX-2000.jpg". Built with the existing constructor, the job removes the pending and entries keys and deletes "v11-H-2000.jpg" and "v11-H-meta". It leaves "v11-HX-2000.jpg", because that name starts neither with the removed key nor with the prefix. This is exactly today's result.

Built with the flag set to false, the same maps are cleared and the generation still rises by one. No file is touched, so all three files remain on disk. The next request for frame 2000 probably finds "v11-H-2000.jpg" and loads it instead of decoding the video again. That still needs checking against how the cache fills its entries from disk, but nothing in this job stands in the way.

Edge cases are mostly unchanged. With no cache, f returns null before the flag matters. A blank key returns Unit without touching anything, flag or not. With deletion on and a missing or unreadable directory, listFiles returns null and nothing is deleted, as the comment says. With deletion off, listFiles is never called, so a missing directory cannot matter either. Exceptions from file.delete are still passed to c0.b_2.l inside the loop.

The public fields viewModel and entry keep their names and meaning. The new field is public and final like them, in case a caller wants to inspect which kind of job it holds. The class stays final and keeps extending the same base and implementing the same interface. i is untouched, since it only casts and calls through b.

A test should pin down three things. First, the three-argument constructor still deletes prefixed files and files starting with removed pending keys, and leaves a near-miss name like "v11-HX-" alone. Second, with deletion off, jobs are cancelled, pending and entries are emptied for the prefix and the generation counter is incremented, while every file in the directory survives. Third, an instance produced through b keeps the flag of the instance it came from, so a job built to keep files does not start deleting them once it is actually run.

@@ -1,10 +1,10 @@
 /*
  * Removes what the application's VideoPreviewCache holds for one download entry: it raises the
- * entry's generation counter, drops matching keys from the jobs, pending and entries maps, and
- * deletes matching files in the cache directory. Matching uses the prefix "v11-" +
- * ComposeUtils.keyHash(key) + "-". The steps run in a fixed order in f, while b and i only make a
- * fresh instance holding the same session and entry. With no cache f returns null, and a blank key
- * leaves everything untouched and returns Unit.
+ * entry's generation counter, drops matching keys from the jobs, pending and entries maps, and,
+ * unless the job was built to keep files, deletes matching files in the cache directory. Matching
+ * uses the prefix "v11-" + ComposeUtils.keyHash(key) + "-". The steps run in a fixed order in f,
+ * while b and i only make a fresh instance holding the same session, entry and file option. With
+ * no cache f returns null, and a blank key leaves everything untouched and returns Unit.
  */
 package app.torrent;
 
@@ -19,18 +19,26 @@
 public final class ClearThumbnailsJob extends A1.j_2 implements H1.e_2 {
     public final TorrentSession viewModel;
     public final DownloadEntry entry;
+    // When false, only the in-memory state is cleared and the files in the cache directory stay.
+    public final boolean deleteFiles;
 
     public ClearThumbnailsJob(TorrentSession viewModel, DownloadEntry downloadEntry, y1.d_2 continuation) {
+        // Existing callers keep the full clear, files included.
+        this(viewModel, downloadEntry, true, continuation);
+    }
+
+    public ClearThumbnailsJob(TorrentSession viewModel, DownloadEntry downloadEntry, boolean deleteFiles, y1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.entry = downloadEntry;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
     public final y1.d_2 b(Object obj, y1.d_2 continuation) {
-        // Each run gets a new instance with the same session and entry; the incoming obj is not
-        // used.
-        return new ClearThumbnailsJob(viewModel, entry, continuation);
+        // Each run gets a new instance with the same session, entry and file option; the incoming
+        // obj is not used.
+        return new ClearThumbnailsJob(viewModel, entry, deleteFiles, continuation);
     }
 
     @Override
@@ -90,7 +98,8 @@
             }
             ArrayList removedKeys = new ArrayList();
             // The pending map is scanned and trimmed while holding its own monitor, and each key
-            // taken out is kept in removedKeys for the file pass.
+            // taken out is kept in removedKeys for the file pass, which runs only when files are
+            // to be deleted.
             synchronized (videoPreviewCache.pending) {
                 Set keySet2 = videoPreviewCache.pending.keySet();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keySet2, "<get-keys>(...)");
@@ -126,43 +135,47 @@
                 String cacheKey = (String) item5;
                 videoPreviewCache.entries.remove(cacheKey);
             }
-            // listFiles returns null when the directory is missing or unreadable, and then no file
-            // is deleted.
-            File[] files = videoPreviewCache.directory.listFiles();
-            if (files != null) {
-                int length = files.length;
-                int index = 0;
-                while (index < length) {
-                    File file = files[index];
-                    String name = file.getName();
-                    // A file is deleted when it starts with a removed pending key or with the entry's prefix.
-                    boolean matches = false;
-                    Iterator removedIterator = removedKeys.iterator();
-                    while (removedIterator.hasNext()) {
-                        Object next = removedIterator.next();
-                        String removedKey = (String) next;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                        // The first removed pending key that starts the file name is enough; the
-                        // scan stops there.
-                        if (kotlin.text.StringsKt.startsWith(name, removedKey, false)) {
-                            matches = true;
-                            break;
+            // The cache directory is only read when the job was built to delete files; otherwise
+            // the files stay on disk and only the in-memory state above is dropped.
+            if (deleteFiles) {
+                // listFiles returns null when the directory is missing or unreadable, and then no
+                // file is deleted.
+                File[] files = videoPreviewCache.directory.listFiles();
+                if (files != null) {
+                    int length = files.length;
+                    int index = 0;
+                    while (index < length) {
+                        File file = files[index];
+                        String name = file.getName();
+                        // A file is deleted when it starts with a removed pending key or with the entry's prefix.
+                        boolean matches = false;
+                        Iterator removedIterator = removedKeys.iterator();
+                        while (removedIterator.hasNext()) {
+                            Object next = removedIterator.next();
+                            String removedKey = (String) next;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                            // The first removed pending key that starts the file name is enough;
+                            // the scan stops there.
+                            if (kotlin.text.StringsKt.startsWith(name, removedKey, false)) {
+                                matches = true;
+                                break;
+                            }
                         }
+                        if (!matches) {
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                            // A file not tied to a removed pending key is still deleted when its
+                            // name carries the entry prefix.
+                            matches = kotlin.text.StringsKt.startsWith(name, prefix, false);
+                        }
+                        if (matches) {
+                            try {
+                                file.delete();
+                            } catch (Throwable th) {
+                                c0.b_2.l(th);
+                            }
+                        }
+                        index++;
                     }
-                    if (!matches) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                        // A file not tied to a removed pending key is still deleted when its name
-                        // carries the entry prefix.
-                        matches = kotlin.text.StringsKt.startsWith(name, prefix, false);
-                    }
-                    if (matches) {
-                        try {
-                            file.delete();
-                        } catch (Throwable th) {
-                            c0.b_2.l(th);
-                        }
-                    }
-                    index++;
                 }
             }
         }
